A configuration can be built from raw integer codes, but once it exists its codes can only be changed through the enum setters. Changing one field by the code the device reports therefore means converting the code to an enum first. For any code without a matching constant, that conversion loses the code: it turns into UNKNOWN and is stored as 65535.

Each of the four coded fields should be settable directly from an int. The result should match the int constructor: the raw code is kept, the paired enum is derived from it, and the two stay in step.

The class keeps each coded setting twice: an int field and an enum field. There are two ways to fill them. The enum constructor and the enum setters store the enum and copy its getValue() into the int. The int constructor stores the int exactly as given and derives the enum through the matching getFromValue, which falls back to UNKNOWN for any code without a case. After construction, though, the only way to change a coded field is through the enum setters, setBnrTypeEnum and its three siblings, plus setBarcodeReaderEnabled for the boolean.

So once an object exists, the int path is gone. Say a caller holds a configuration and learns a new BNR type code of 9 from the device. The best it can do today is setBnrTypeEnum(BnrTypeEnum.getFromValue(9)). That stores UNKNOWN and then writes UNKNOWN's value, 65535, into bnrType. getBnrType() now returns 65535, not 9, and toString prints "UNKNOWN (65535)". The same code passed through the int constructor keeps 9 and prints "UNKNOWN (9)". The object already has a rule for raw codes, but that rule only applies at construction time.

The converter in the service layer reads configurations through the int getters and builds them from enums it gets from codes through getFromValue. The service test also constructs one from ints (4, 2, 1, true, 1) and checks getBnrType() and getCashBoxCapacity() against those same numbers. The int view is clearly the one the rest of the program leans on, and it deserves a setter for each field.

I want one int setter for each coded field: setBnrType, setCashBoxCapacity, setCashBoxSlotType and setSmartSpineActivation. The names mirror the existing getters getBnrType, getCashBoxCapacity, getCashBoxSlotType and getSmartSpineActivation, so each get/set pair reads naturally. Each setter assigns the int as given and then assigns the enum from getFromValue. That is exactly what the int constructor does for each field, so an object built from ints and an object later changed through ints end up in the same state.

I considered rejecting unmatched codes in these setters, for example throwing on anything that maps to UNKNOWN. That would make them stricter than the int constructor, which accepts any int. It would also defeat the purpose, which is to keep the code the device reports even when this class does not know it. I also considered changing the enum setters to preserve some earlier raw value. That is wrong: an enum setter has no raw code to preserve, and its current behaviour of writing the enum's own value is documented and consistent. Both existing paths stay as they are. The new setters are simply the int-side counterpart.

Each new setter goes right after the enum setter for the same field, so the pairs sit together. The comment above setBnrTypeEnum says each enum setter writes the enum and its int together. I will extend it to say the int setters do the same from the code side. The comment over the field block describes what happens "built from ints" and "built from enums". With setters on both sides that wording becomes incomplete, so it will say "built or set" in both sentences.

There are edge cases in the ambiguous codes. BnrTypeEnum.getFromValue(0) returns BNA_6, never BNR_1, so setBnrType(0) leaves the enum at BNA_6 even if the object was created with BNR_1. Similarly, CashBoxSlotCapacityEnum.getFromValue only returns the CC_ constants, so setCashBoxCapacity(1) gives CC_MEDIUM rather than CB_1200_BILLS. This is the same result the int constructor gives, and the enum comments already describe it, so the new setters introduce no new ambiguity. The doc comment on the BNR type setter will mention the zero case so nobody expects BNR_1 back. Code 65535 maps to UNKNOWN, and so does every other unmatched code. Because getFromValue never returns null, no setter here can leave an enum field null, and toString stays safe after any int setter.

Here are two concrete cases. Start from getDefault(), which is BNR 4 (3), SMALL (0), SIMPLE (0), barcode off, spine ON (1). Today, setting the BNR type to the unknown code 9 is only possible through the enum route, which leaves bnrType at 65535. With the new setter, setBnrType(9) leaves getBnrType() at 9 and getBnrTypeEnum() at UNKNOWN, and toString prints "UNKNOWN (9)". In the second case, setCashBoxCapacity(2) on the same default gives getCashBoxCapacity() of 2 and CC_LARGE as the enum. That is exactly what the int constructor produces for a capacity of 2.

Nothing existing changes. The constructors, getters, enum setters, getDefault, the settings lists and toString keep their code. The serialized fields and serialVersionUID stay as they are, so stored or transmitted configurations still read back. Every current caller compiles and behaves as before, because the change only adds methods. The new names do not collide with anything in the class.

A test should pin down the cases above. Set an unknown BNR code on an existing configuration and assert that both the raw int and UNKNOWN come back. Set a known capacity code and assert the CC_ constant. Set 0 for the BNR type on an object created with BNR_1 and assert BNA_6. Build one object from ints and another from the default changed through the four int setters, then compare every getter across them to show the two int paths agree.

@@ -210,9 +210,9 @@
     };
     
 	/**
-	 * Each int field is kept beside its enum below, and both are serialized. Built from ints, the
-	 * int keeps the raw code while the enum may be UNKNOWN: bnrType 9 gives UNKNOWN with
-	 * getBnrType() returning 9. Built from enums, UNKNOWN stores 65535.
+	 * Each int field is kept beside its enum below, and both are serialized. Built or set from
+	 * ints, the int keeps the raw code while the enum may be UNKNOWN: bnrType 9 gives UNKNOWN with
+	 * getBnrType() returning 9. Built or set from enums, UNKNOWN stores 65535.
 	 */
 	private int bnrType;
 	private int cashBoxSlotCapacity;
@@ -310,28 +310,62 @@
     }
 
     /**
-     * Each enum setter writes the enum and its int together so the pair stays in step. The
-     * argument must not be null: the enum field is written first, so a null leaves it null and
-     * getValue then throws NullPointerException.
+     * Each enum setter writes the enum and its int together so the pair stays in step, and each
+     * int setter does the same from the code side. The enum argument must not be null: the enum
+     * field is written first, so a null leaves it null and getValue then throws
+     * NullPointerException.
      */
     public void setBnrTypeEnum(BnrTypeEnum bnrTypeEnum) {
         this.bnrTypeEnum = bnrTypeEnum;
         this.bnrType = bnrTypeEnum.getValue();
     }
 
+    /**
+     * Keeps the raw code as given and derives the enum like the int constructor: an unmatched
+     * code keeps its value beside UNKNOWN, and 0 gives BNA_6, never BNR_1.
+     */
+    public void setBnrType(int bnrType) {
+        this.bnrType = bnrType;
+        this.bnrTypeEnum = BnrTypeEnum.getFromValue(bnrType);
+    }
+
     public void setCashBoxSlotCapacityEnum(CashBoxSlotCapacityEnum cbCapacityEnum) {
         this.cbCapacityEnum = cbCapacityEnum;
         this.cashBoxSlotCapacity = cbCapacityEnum.getValue();
     }
 
+    /**
+     * Keeps the raw code as given; the enum is one of the CC_ constants or UNKNOWN.
+     */
+    public void setCashBoxCapacity(int cashBoxCapacity) {
+        this.cashBoxSlotCapacity = cashBoxCapacity;
+        this.cbCapacityEnum = CashBoxSlotCapacityEnum.getFromValue(cashBoxCapacity);
+    }
+
     public void setCashBoxSlotTypeEnum(CashBoxSlotTypeEnum cbTypeEnum) {
         this.cbTypeEnum = cbTypeEnum;
         this.cashBoxSlotType = cbTypeEnum.getValue();
     }
 
+    /**
+     * Keeps the raw code as given; an unmatched code maps to UNKNOWN.
+     */
+    public void setCashBoxSlotType(int cashBoxType) {
+        this.cashBoxSlotType = cashBoxType;
+        this.cbTypeEnum = CashBoxSlotTypeEnum.getFromValue(cashBoxType);
+    }
+
     public void setSmartSpineActivationEnum(SmartSpineActivationEnum spineActivationEnum) {
         this.smartSpineActivationEnum = spineActivationEnum;
         this.smartSpineActivation = spineActivationEnum.getValue();
+    }
+
+    /**
+     * Keeps the raw code as given; an unmatched code maps to UNKNOWN.
+     */
+    public void setSmartSpineActivation(int spineActivation) {
+        this.smartSpineActivation = spineActivation;
+        this.smartSpineActivationEnum = SmartSpineActivationEnum.getFromValue(spineActivation);
     }
 
     @Override
